The "Esta loja" tag and the identifier column in the store permissions view trust the raw identifier strings too much. A store whose identifier is an empty string is marked as the current store whenever the current system identifier is also empty. Its identifier cell then shows nothing instead of the usual "-". An identifier that differs from the current one only by surrounding spaces is not recognised as the current store. Identifiers should be compared and shown trimmed, and a blank identifier should count as missing, both for the profile and for the identifier column.

The view works out once, in its constructor, whether the wrapped store is the store this installation runs as. It requires a non-null `getIdSistema()` that equals `idSistemaAtual` exactly. The controller probably builds one view per store with the current context identifier, so this flag alone decides which row reads "Esta loja" in the profile column. `getIdentificador()` shows the raw `getIdSistema()` value and falls back to "-" only when it is null.

The weak spot is that "present" means only "not null". The empty string passes the non-null check. When the current identifier is also empty, which can happen before the context is fully set up, `"".equals("")` is true. A store that has no identifier is then labelled as this store. Its identifier cell shows an empty string rather than the "-" used for a missing one. The reverse case fails too. An identifier stored with a trailing space, such as "0042 ", does not equal "0042", so the actual current store loses its "Esta loja" tag. The same class already treats text this way for the name: `getLoja()` turns a blank name into the fixed label and trims any other name. Identifiers get none of that care.

Two inputs show the difference. With `getIdSistema()` returning "" and `idSistemaAtual` "", the present lines give `lojaAtual` true, `getPerfil()` "Esta loja" and `getIdentificador()` "". After the fix the same input gives `lojaAtual` false, `getPerfil()` "Loja" (or "Principal" if the principal flag is set) and `getIdentificador()` "-". With "0042 " against "0042", the present lines give `lojaAtual` false and show "0042 ". The new lines give true and show "0042".

I want one rule for what counts as an identifier, used in both places. If only the comparison changed, the column could still show a padded value next to a profile that treats it as trimmed. If only the display changed, the row could say "-" and still claim to be "Esta loja". So I am adding a small private static helper that returns null for a null or blank string and the trimmed string otherwise. The constructor normalises both sides with it. `lojaAtual` becomes true only when the store's normalised identifier is non-null and equals the normalised current one. `getIdentificador()` shows the normalised value, or "-" when it is null.

Another option is to patch the constructor inline, with `isBlank()` checks and `trim()` calls on both arguments, and to copy the same expression into `getIdentificador()`. That repeats the rule twice and invites the two copies to drift. The helper is short and private, and it matches the pattern the class already uses, where small private methods such as `acao` and `permissoes` hold the shared formatting rules. I am not making the comparison case-insensitive. Nothing in the code suggests identifiers differ only by case. Changing that would be a guess about the data, not a fix of something the code gets wrong.

On edge cases: a null store still gives `lojaAtual` false and an identifier of "-", because the helper receives null in that case. A null or blank `idSistemaAtual` never matches. Before, only null was excluded, but the check on the store side excluded nothing except null. Now a blank current identifier normalises to null, and since a blank store identifier also normalises to null and the store side must be non-null, nothing can match it. An identifier made only of whitespace behaves like the empty string. `String.isBlank()` is already used in `getLoja()`, so the helper needs no new import and no newer language level.

Callers see two changes, and both are the point of the fix. `getPerfil()` can now report "Esta loja" for a padded identifier and stops reporting it for blank ones. `getIdentificador()` now returns trimmed text and "-" for blank. `getPermissoes()` still hands back the same wrapped object untouched. The controller reads the raw store from the selected row through that method, so anything it does with the raw identifier is unaffected. The area getters, `getLoja()` and `getSerial()` do not read the identifier and stay as they are.

Comments need attention too. The class header describes which getters check for a null store. I am adding a sentence there saying that identifiers are trimmed and that a blank one counts as missing. The constructor comment says the store is current "only when its non-null idSistema equals idSistemaAtual exactly, so a null idSistemaAtual never matches". That becomes false, so I am rewriting it to describe the trimmed comparison and the blank cases. The `getPerfil()` javadoc stays accurate, but it is worth noting there that "Esta loja" follows the trimmed identifier match. The new helper gets a short javadoc with the "0042 " example so the rule is stated where it lives.

A test should pin down four cases. Store "" with current "" gives profile "Loja" and identifier "-". Store "  " with current null gives the same. Store "0042 " with current " 0042" gives profile "Esta loja" and identifier "0042". A principal store with a matching identifier still gives "Esta loja / Principal". It should also check that a null store still yields "Loja" and "-" from the profile and identifier getters, so the normalisation does not break the existing null handling.

@@ -4,7 +4,8 @@
  * three flags and passes them through acao, which keeps a label only when its flag is
  * Boolean.TRUE. It then calls permissoes, which drops the nulls and joins the rest. Only the name,
  * serial, identifier and profile getters check for a null store; the area getters expect one to be
- * present.
+ * present. Store identifiers are compared and shown trimmed, and a blank identifier counts as
+ * missing, so it never marks a store as the current one.
  */
 package welvivio.ultimate.status.model;
 
@@ -18,9 +19,12 @@
 
 	public LojaPermissoesView(MultiLojaPermissoesObjeto loja, String idSistemaAtual) {
 		this.loja = loja;
-		// Computed once in the constructor: the store counts as current only when its non-null
-		// idSistema equals idSistemaAtual exactly, so a null idSistemaAtual never matches.
-		this.lojaAtual = loja != null && loja.getIdSistema() != null && loja.getIdSistema().equals(idSistemaAtual);
+		// Computed once in the constructor: both identifiers are trimmed and a blank one counts as
+		// missing, so the store counts as current only when it has a real identifier equal to the
+		// current one. A null or blank idSistemaAtual never matches, and neither does a store whose
+		// idSistema is null or blank.
+		String idLoja = identificadorNormalizado(loja == null ? null : loja.getIdSistema());
+		this.lojaAtual = idLoja != null && idLoja.equals(identificadorNormalizado(idSistemaAtual));
 	}
 
 	public String getLoja() {
@@ -35,12 +39,15 @@
 	}
 
 	public String getIdentificador() {
-		return loja == null || loja.getIdSistema() == null ? "-" : loja.getIdSistema();
+		// Shown the same way it is compared: trimmed, with a null or blank identifier as "-".
+		String id = identificadorNormalizado(loja == null ? null : loja.getIdSistema());
+		return id == null ? "-" : id;
 	}
 
 	/**
 	 * Builds the profile from up to two tags: a current store that is also principal gives "Esta
-	 * loja / Principal", and a store with neither gives "Loja".
+	 * loja / Principal", and a store with neither gives "Loja". "Esta loja" follows the trimmed
+	 * identifier match made in the constructor, so a blank identifier never earns it.
 	 */
 	public String getPerfil() {
 		List<String> perfis = new ArrayList<>();
@@ -126,6 +133,17 @@
 	}
 
 	/**
+	 * Trims an identifier and maps null or blank to null, so "0042 " and "0042" are the same store
+	 * and "" is no identifier at all.
+	 */
+	private static String identificadorNormalizado(String id) {
+		if (id == null || id.isBlank()) {
+			return null;
+		}
+		return id.trim();
+	}
+
+	/**
 	 * Keeps the argument order and skips nulls: ("Consultar", null, "Atualizar") becomes
 	 * "Consultar / Atualizar", and all nulls give "Sem acesso".
 	 */
